The blade trail checks share one test with the sound check, so if the sound part fails, nothing is learned about trails. The trail part is also thin. It only ever has one trail and stops it a tick after it appears. A client that ended running trails on its own, dropped them the instant they were stopped, or stopped every trail at once would still pass. Please let sound and trails fail separately, and cover how long running and stopped trails last and that stopping one trail spares another. No test should inherit trails from an earlier one, and every existing check must stay.

The one test here plays a sound, checks the log and the sound manager's debug string, and then goes straight on to start a blade trail. The two halves share nothing except the host. If the assertion that the debug string starts with `Sounds: 1/` fails, the trail half never runs, and the report names a test about both. Two failures with different causes end up looking like one.

The trail half is also weaker than it looks. It starts a trail with a lifetime of 10, ticks once, checks the key and the meshes, sends the stop node, ticks 12 times and checks that the key is gone. That proves a trail can appear and later disappear. It does not prove that the stop node is what ended it, because the trail is never left running for longer than its own lifetime.

Take a client that wrongly removes any trail 10 ticks after it starts, stopped or not. Under the present lines the key `slash` is there after the first tick and gone after the 12 that follow the stop, so everything passes. If the trail first runs 12 further ticks without a stop, the same client has already dropped it and the check that the key is still held fails. A correct client keeps adding the hand pose each tick, so the trail stays and still has meshes to draw.

The opposite mistake slips through as well. A client that throws the trail away the moment the stop arrives, cutting the blade streak off mid-air, also passes today, since the only look at the states comes 12 ticks later. The existing comment says a stopped trail goes once its points have outlived their 10 ticks, which means it should still be there one tick after the stop. I want to look at that point, then tick 11 more times, so the final check still happens 12 ticks after the stop, exactly as it does now. Ticking a full 12 again after the intermediate look would quietly loosen that bound by one.

The third gap is that only one trail ever exists. The key is built from the player's id and the trail id, so one player can clearly hold several. With a single trail, a stop that ignores `trail_id` and ends everything looks the same as one that honours it. With two trails, `first` and `second`, and only `first` stopped, a correct client has lost `first` and still holds `second` after 12 ticks, while the careless one holds neither. I put both on the same `rightItem` bone, because that value is already known to work here and the bone is not what this case is about.

Once there are several tests on one host, isolation matters. The mesh check asks the shared trail runtime whether it has any meshes at all, not whether a particular trail has them. A trail left behind by an earlier test could satisfy it for the wrong reason. The two-trail case ends with `second` still running on purpose, so something has to clear it. I would rather do that in one place after every test than at the end of each body, since a failing assertion skips whatever follows it.

The cleanup reads the keys still held, takes the part after the colon as the trail id, sends a stop for each and ticks past the lifetime. It copies the keys to a list first, because the key set is probably a live view of the runtime's map, and a stop could change that map while I walk it. When nothing is left over it does not tick, so the sound test pays nothing for it. Starting a fresh host per test would isolate more, but the class deliberately shares one, and cleaning up the trails is much cheaper.

Writing out the start node's JSON in each case would bury the one thing that varies, the id. Small helpers for starting, stopping and naming a trail keep the fixed inputs, including the lifetime of 10, in one spot next to the 12 ticks that are meant to outlast it. The padded id ` slash ` is still sent to the start node with its spaces, and the expected key still uses the bare word, so the trimming check is unchanged. The stop still sends the bare id, as before.

For the sound, only the boundaries of the test move. Its registration, its captured stderr, the log pattern and the check for exactly one playing sound all stay as they are. The trail tests send no sound node, so that count should hold whichever order the tests run in. I avoid depending on order at all, since the class does not ask for one.

The new expectations rest on behaviour the comments describe but that has not been pinned down until now, so one assumption needs checking on the first run. The host player probably stands still during these ticks. If the runtime skipped repeated poses, a running trail could run out of points and the checks after 12 ticks would fail. The current comment says every client tick adds the pose, so I expect it to hold. If it does not, that is worth knowing.

The comment at the top of the file has to follow. It currently says only that a trail builds meshes and is dropped after a stop once its lifetime passes. It should also say that a trail keeps building meshes while it runs, that a stop affects that trail alone, and that leftovers are stopped after each test. Anyone adding a trail case later then knows they start from a clean runtime.

@@ -2,9 +2,10 @@
  * Starts one host for all tests with a fresh temporary game directory. Each test runs single
  * blueprint nodes with the host player as trigger and checks the client's response. The sound
  * node's payload must be played with the given source, volume and pitch. The blade trail node's
- * payload starts a trail that builds meshes, and after a stop node the trail is dropped once its
- * lifetime passes. Effects are observed through captured stderr, the sound manager's debug string,
- * and the trail runtime's private states map.
+ * payload starts a trail that builds meshes for as long as it runs, and after a stop node that
+ * trail alone is dropped once its lifetime passes. Trails left over are stopped after each test.
+ * Effects are observed through captured stderr, the sound manager's debug string, and the trail
+ * runtime's private states map.
  */
 package cn.tallenia.spark_core.sound
 
@@ -18,6 +19,7 @@
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -63,8 +65,30 @@
         return (runtime.javaClass.getDeclaredField("states").apply { isAccessible = true }.get(runtime) as Map<String, *>).keys
     }
 
+    /** The key under which the client holds the host player's trail of the given id. */
+    private fun trailKey(trailId: String) = "${host.player.id}:$trailId"
+
+    /** Starts a trail on the host player's right hand whose points live for 10 ticks. */
+    private fun startTrail(trailId: String) = runNode(
+        "dbe_npc:start_blade_trail",
+        """{"trail_id": "$trailId", "bone": "rightItem", "length": 1.0, "width": 0.2, "lifetime": 10, "texture": ""}""",
+    )
+
+    private fun stopTrail(trailId: String) = runNode("dbe_npc:stop_blade_trail", """{"trail_id": "$trailId"}""")
+
+    /** Ticks for longer than the points of a trail from [startTrail] live. */
+    private fun tickPastLifetime() = repeat(12) { host.tick() }
+
+    /** Stops the trails a test left running, so that the next test starts without any. */
+    @AfterEach
+    fun dropLeftoverTrails() {
+        val leftover = trailKeys().toList()
+        leftover.forEach { stopTrail(it.substringAfter(':')) }
+        if (leftover.isNotEmpty()) tickPastLifetime()
+    }
+
     @Test
-    fun `a sound and a blade trail sent by the server's blueprint nodes are handled on the client`() {
+    fun `a sound sent by the server's blueprint node is played on the client`() {
         // The client plays the pack's (here a generated) sound of that id through its sound engine.
         SoundData(ByteBuffer.allocate(64), AudioFormat(22050f, 16, 1, true, false)).register(ResourceLocation.parse("dbe_npc:hit.test"))
         val err = System.err
@@ -83,18 +107,41 @@
         assertTrue(Regex("""\[Sound] play dbe_npc:hit\.test \(HOSTILE\) at .* volume=0\.5 pitch=1\.5""").containsMatchIn(log), log)
         // Exactly one sound is playing.
         assertTrue(Minecraft.getInstance().soundManager.debugString.startsWith("Sounds: 1/"), Minecraft.getInstance().soundManager.debugString)
+    }
 
+    @Test
+    fun `a blade trail runs until it is stopped and then fades out`() {
         // The id " slash " is sent with spaces, and the expected key uses "slash", so the id is
         // trimmed.
-        runNode("dbe_npc:start_blade_trail", """{"trail_id": " slash ", "bone": "rightItem", "length": 1.0, "width": 0.2, "lifetime": 10, "texture": ""}""")
+        startTrail(" slash ")
         host.tick()
-        val key = "${host.player.id}:slash"
+        val key = trailKey("slash")
         assertTrue(key in trailKeys(), trailKeys().toString())
         // Each client tick adds the player's right hand bone pose to the trail's mesh.
         assertTrue(SparkVisualEffects.TRAIL.runtime.renderMeshes().isNotEmpty())
-        runNode("dbe_npc:stop_blade_trail", """{"trail_id": "slash"}""")
-        // Stopped, the trail is dropped once its points outlived their 10 ticks.
-        repeat(12) { host.tick() }
+        // Running, the trail outlives its first points and keeps building meshes.
+        tickPastLifetime()
+        assertTrue(key in trailKeys(), trailKeys().toString())
+        assertTrue(SparkVisualEffects.TRAIL.runtime.renderMeshes().isNotEmpty())
+        stopTrail("slash")
+        // Stopped, the trail stays while its last points live.
+        host.tick()
+        assertTrue(key in trailKeys(), trailKeys().toString())
+        // It is dropped once its points outlived their 10 ticks.
+        repeat(11) { host.tick() }
         assertFalse(key in trailKeys(), trailKeys().toString())
     }
+
+    @Test
+    fun `stopping one blade trail leaves the player's other trail running`() {
+        startTrail("first")
+        startTrail("second")
+        host.tick()
+        assertTrue(trailKeys().containsAll(listOf(trailKey("first"), trailKey("second"))), trailKeys().toString())
+        stopTrail("first")
+        tickPastLifetime()
+        assertFalse(trailKey("first") in trailKeys(), trailKeys().toString())
+        assertTrue(trailKey("second") in trailKeys(), trailKeys().toString())
+        assertTrue(SparkVisualEffects.TRAIL.runtime.renderMeshes().isNotEmpty())
+    }
 }
